The course list screen fails silently in several ways, and a log capture says nothing about which one happened. It decides whether it is online, then either shows a loading dialog and queues the list loader, or shows an offline dialog. It also requires its host activity to implement the course action callback. None of these decisions leaves a trace: no connectivity result, no network details, no sign whether the loader was queued, and no record of a wrong host before the crash. Add diagnostic logging along these paths. Behaviour, dialogs and exception messages must stay exactly as they are.

The fragment has two entry points that matter here. `onAttach` pulls `courseActionListener` out of the host. `onCreateView` inflates the layout, works out whether the device is online and then chooses one of two paths. When online, it shows the progress dialog through `ProgressHelper` and posts a `CourseListLoader` to a fresh `Handler`. When offline, it dismisses any progress dialog and builds an `AlertDialog` with an `OfflineDismissListener`. Neither method writes anything to the log.

Several different situations in `onCreateView` collapse into the same visible result. If `getContext()` is null, the whole connectivity block is skipped and `isConnected` stays false. If `getSystemService` hands back no `ConnectivityManager`, `activeNetwork` stays null. If there is a manager but no active network, `activeNetwork` is also null. If there is an active network that is not yet connected, `isConnected()` is false. All four take the same offline branch that builds the "No Internet" dialog. When someone reports that dialog on a device that clearly has a connection, nothing shows which branch produced it.

The online path has a similar gap. `Handler.post` returns a boolean, and the current line throws it away. If the message cannot be queued, the progress dialog stays up and the list never fills, because the loader is probably the only thing that dismisses it. Logging the result of `post` turns an endless spinner into a clear error line.

`onAttach` already has a deliberate split, described in its comment. A non-Activity context fails on the bare cast with a plain `ClassCastException`. An activity that lacks the interface gets the rethrown exception with the " Must Override OnMessageListner" text. The stack trace shows the rethrow, but it does not show the concrete host class in a form that is easy to grep. I want a debug line naming the context class on every attach. I also want an error line just before the rethrow, with the host class name and the original exception attached, so the log keeps the real cause next to the message.

I considered adding a status `TextView` or a toast for these diagnostics, since `txtMsg` is already looked up in `onCreateView`. That changes what users see, and the loader already toggles `R.id.g23` visibility, so reusing it would fight the loader. Plain `android.util.Log` output changes nothing on screen and is the standard tool on this platform. It needs one new import and a private `TAG` constant. The constant is private, so no other class can come to depend on it.

Levels follow what each line means. Lifecycle and network details go to debug: whether the view is being restored, whether there is a container, and the active network's `getTypeName()` and `getState()`. The final `isConnected` decision goes to info, because it drives everything after it. A missing `ConnectivityManager` or a missing context goes to warn. A failed `post`, a missing context at the moment the offline dialog is built, and a host that cannot be cast go to error. The "no active network" line prints only when a manager exists, so the missing-manager case does not print two messages for the same cause.

Take a device with Wi-Fi connected. Today it shows the progress dialog and logs nothing. With the logging, the output reads "onCreateView: restoring=false, container=true", then the network type and state (state would be `CONNECTED`), then "isConnected=true", then "course list loader posted". Now take a device in airplane mode. Today it shows the dialog and logs nothing. With the logging, it logs "no active network", "isConnected=false" and "offline, showing no-internet dialog". A manager present with a network still `CONNECTING` is told apart from these by the state in the debug line, though it also ends with "isConnected=false".

There are a few edge cases. In the offline branch, `getContext()` is read again into `context`, and `AlertDialog.Builder` is then built with it. If that is null the builder will fail, and I do not change that. I only log an error just before it, so the crash has a clear note in front of it. In `onAttach` I must not make things worse for a null context. Calling `context.getClass()` on null would throw a `NullPointerException` where today the casts simply pass null through. So the name is computed with a null check. The `instanceof Activity` check exists only to log, and it is skipped for null for the same reason. The cast stays outside the `try` and the rethrown message is unchanged, so the existing comment stays true and needs no change.

Nothing else has to change. `CourseListLoader` still receives the same fragment and still reads `courses`, `recyclerView` and `rootView` as public fields. `CourseNoteConfirmListener` and `CutOffCourseAdapter` still build the fragment with its no-argument constructor. `SpeedUp` still receives `onAction` through the same listener field. Keeping the boolean from `post` does not change whether or when the loader runs, and the posting comment about `rootView` and `recyclerView` already being assigned remains accurate.

A test should confirm that behaviour is unchanged while the logs appear. A Robolectric test hosting the fragment in an activity that implements `CourseActionListener` should find `courseActionListener` set, plus an attach line in the shadow log naming that activity's class. A host without the interface should still throw `ClassCastException` with the "Must Override OnMessageListner" text, now with an error entry logged first. For connectivity, a shadowed `ConnectivityManager` with no active network should produce the offline dialog and an "isConnected=false" info entry. A connected network should produce the loader-posted debug entry and leave no dialog.

Each message begins with the method name, so filtering on the tag and the method is enough to rebuild what the fragment decided during a single open.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
     public ArrayList<CourseItem> courses = new ArrayList<>();
     public View rootView;
 
+    private static final String TAG = "CourseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
 
         rootView = inflater.inflate(R.layout.fragment_video__course, container, false);
 
@@ -53,22 +59,44 @@
             NetworkInfo activeNetwork = null;
             if (cm != null) {
                 activeNetwork = cm.getActiveNetworkInfo();
+            } else {
+                Log.w(TAG, "onCreateView: ConnectivityManager unavailable, treating as offline");
+            }
+            if (activeNetwork != null) {
+                Log.d(TAG, "onCreateView: active network type=" + activeNetwork.getTypeName()
+                        + ", state=" + activeNetwork.getState());
+            } else if (cm != null) {
+                Log.d(TAG, "onCreateView: no active network");
             }
             // Connected only when the manager exists and its active network reports connected; no
             // active network counts as offline.
             isConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
+        } else {
+            Log.w(TAG, "onCreateView: no context, skipping connectivity check");
         }
+
+        Log.i(TAG, "onCreateView: isConnected=" + isConnected);
 
         if(isConnected) {
             ProgressHelper.show(getContext(),"Loading video course list...");
             // Posting lets the loader start after onCreateView returns, so rootView and
             // recyclerView are already assigned when its response handler uses them.
-            new Handler().post(new CourseListLoader(this));
+            boolean posted = new Handler().post(new CourseListLoader(this));
+            if (posted) {
+                Log.d(TAG, "onCreateView: course list loader posted");
+            } else {
+                Log.e(TAG, "onCreateView: failed to post course list loader, progress dialog stays open");
+            }
         } else {
             // Closes any progress dialog still open before the offline notice appears.
             ProgressHelper.dismiss();
             Context context = getContext();
+            if (context == null) {
+                Log.e(TAG, "onCreateView: offline dialog requested without a context");
+            } else {
+                Log.i(TAG, "onCreateView: offline, showing no-internet dialog");
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle("No Internet");
             dialogBuilder.setMessage("Hey, you are offline, no internet connection is available!");
@@ -84,13 +112,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "onAttach: context=" + contextName);
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "onAttach: host context is not an Activity: " + contextName);
+        }
         // This cast sits outside the try, so a non-Activity context fails with a plain
         // ClassCastException. An activity that lacks CourseActionListener gets the rethrown
         // exception with the message.
         Activity activity = (Activity)context;
         try {
             this.courseActionListener = (CourseActionListener) activity;
+            Log.d(TAG, "onAttach: course action listener attached");
         }catch (ClassCastException e){
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement CourseActionListener", e);
             throw  new ClassCastException(activity.toString() + " Must Override OnMessageListner");
         }
     }
